Following a community from the "mine" grid does not check login. A user who is not logged in can tap follow and a join request is sent for them right away, while the manage button on the same row sends them to login first. The follow should instead send a logged-out user to login, then go through on its own once they are logged in. Logging out should cancel it. After any successful follow, the correct row should show as joined even if the list was reloaded meanwhile, and the empty-state footer should update at once.

Today the join label on each row of the mine grid has a single gate: `itemData.access==null`. If it passes, `onJoinCommunit(itemData,position)` fires a `JoinCommunitAT` straight away. Nothing in that listener asks whether anyone is logged in. The manage label right next to it does ask, through `IntentHelper.isLoginedToActivity(mJavaBean_UserInfo)`. So the two actions on one row behave differently for a logged-out user. Manage sends them to login. Follow fires a request whose `userId` is whatever `MyAppLication.getUserId_2()` returns, which for a guest is probably a guest id the server cannot do anything useful with. Either the server rejects it and the user sees a toast they cannot act on, or it records a follow against a throwaway id.

What I want is the usual "log in to continue" flow. When a logged-out user taps follow, they go to login the same way manage sends them. The fragment remembers which row they tapped. Once the fragment sees a logged-in user again, it sends that follow without another tap. For a logged-in user the tap behaves exactly as now.

Remembering the tap needs one field, `mPendingJoin`, holding the tapped `JavaBeanMyCommunityAdpterData`. I keep the row object rather than just its id. The request builder reads `itemData.communitId`, and the success branch writes `itemData.access`, so handing the same object to `onJoinCommunit` keeps that method's request unchanged. A newer tap by a logged-out user replaces the field, and a tap by a logged-in user clears it. That way only the most recent intent survives.

The listener becomes: if access is null, call `isLoginedToActivity`. If that returns true, clear the pending row and join. Otherwise store the row. I take it that `isLoginedToActivity` already opens the login screen when it returns false. Its use for the footer's "login" button suggests that, and it is why manage uses it. So the follow tap gets the same redirect for free and I don't start an activity myself.

Firing the pending follow needs a moment when the fragment knows the user has logged in. There are two candidates, and I use both through one helper, `onPendingJoin`. `onResume` runs when the user comes back from the login screen. `onUserStateChanged` is presumably called on login and logout. The helper checks the pending row and `IntentHelper.isLoginedNoToActivity(mJavaBean_UserInfo)`. I read that call's true result as "logged in", the way the footer check elsewhere in this fragment treats its false result as "not logged in". The helper then copies the row, nulls the field and joins. Nulling before the request means that if both callbacks run back to back, only the first sends anything.

I considered dropping the pending row in `onResume` whenever the user is still logged out, on the theory that they backed out of login. I decided against it. I cannot be sure `mJavaBean_UserInfo` is already current when `onResume` fires, rather than only after `onUserStateChanged`. Dropping there could silently lose a follow the user just logged in for. The explicit cancel goes in `onUserStateChanged` instead: if the new state is logged out, the pending row is discarded. That covers the case that matters, a logout, which should never later trigger a follow on behalf of whoever logs in next. Whether `onResume` ever sees the new login state first still has to be checked on a device. The design is correct either way.

The deferred follow exposes a second weakness, in the success branch. Today code 0 does `mAdpter_My.getList().set(position, itemData)`, where `position` is the index the row had when it was tapped. Both `onResume` and `onUserStateChanged` call `mMyCommunityData.addDatas(1)`, and a non-empty result probably replaces the adapter's list via `mySetList`. So by the time a follow succeeds, the list may be a different one. A login in particular reloads it, and under the new flow the follow is sent right after that login. Writing the old object into the old index then overwrites whatever unrelated row now sits there. If the new list has no such index, `set` throws, the catch runs, and the user sees "关注社团失败!" even though the server said the follow succeeded.

So the success path stops trusting the index. `onJoinCommunit` loses its `position` parameter. The success branch still sets `itemData.access="2"` on the object it was given, which keeps the old behaviour for the unchanged-list case. A new `markJoined` then looks the community up in the current adapter list with a small `findMyRow` that compares ids with `String.valueOf` on both sides. That comparison works whether `communitId` is a string or a boxed number, and I don't have to commit to its type. If a row matches, its access becomes "2". `mList_Communit` is pointed at the adapter list as before, and the adapter is notified.

While I am there, `markJoined` also calls `onShowCommunity()`. Today the comment says the list is re-pointed "so that the next onShowCommunity counts it", but nothing calls it. After a follow, the footer still reads "暂时还没有关注社团…" until the next page load. Refreshing it immediately belongs to the same goal: the follow should visibly land, especially when it happens on its own after a login. I call `onShowCommunity` only when the adapter has a list. If it had none, `mList_Communit` might still be null, and iterating it would throw inside `result`, which would again turn a success into the failure toast.

`findMyRow` also guards the deferred case. Before sending a pending follow, I look up the community in the current list. If it is there with a non-null access, the reload after login already shows the user as creator or member. The follow is skipped instead of sending a request the server will probably answer with an error message. If the row is absent, or still null, the follow goes out.

Two examples. First, a logged-out user taps follow on a row with access null. Today a request goes out immediately with the guest's user id. With the new listener, `isLoginedToActivity` returns false and opens login, and `mPendingJoin` holds the row. After the user logs in, `onUserStateChanged` or `onResume` calls `onPendingJoin`. The helper sees a logged-in user, clears the field, finds the row still null or missing in the reloaded list and sends exactly one request. On code 0 the matching row shows "2" and the footer is recomputed.

Second, a logged-in user taps follow on the row at position 3, and a reload arrives while the request runs, putting that community at index 1. Today the old object is written into index 3 of the new list, replacing some other community, and the footer is stale. Now index 1 is found by id, marked "2", and the footer is recomputed from the adapter list. Index 3 is untouched.

Messages and codes stay as they are: the empty-result toast, the parse-failure toast, `bean.message` for code 0 and for other codes. Tests should pin five things: a logged-out tap sends no request and stores the row; a later login sends exactly one request even when both callbacks fire; a logout clears the stored row; a pending row already non-null after reload sends nothing; and a success after a list replacement marks the row with the matching id rather than the original index.

@@ -50,6 +50,9 @@
 	private MyCommunityData mMyCommunityData = null;
 	private AllCommunityAllAdpterTT mAdpter_All = null;
 	private ArrayList<AllCommunityAdpterItemData> mArrayList_All = null;
+	// A follow tapped while the user was not logged in. It is sent once the user is logged in,
+	// replaced by a newer tap, and dropped when the user state changes to logged out.
+	private JavaBeanMyCommunityAdpterData mPendingJoin = null;
 	@Override
 	protected void myFindView() {
 		mFragmentUI = new SollaLixCommunityFragmentUI(mActivity,mContext,mContentView){
@@ -194,8 +197,15 @@
 					public void onClick(View v) {
 						// A join request is sent only for rows whose access is null. After a
 						// successful join the access becomes "2", so a second tap sends nothing.
+						// A user who is not logged in is sent to login instead, and the tapped
+						// row is kept so that the follow goes out once the login succeeds.
 						if(itemData.access==null){
-							onJoinCommunit(itemData,position);
+							if(IntentHelper.isLoginedToActivity(mJavaBean_UserInfo)){
+								mPendingJoin = null;
+								onJoinCommunit(itemData);
+							}else{
+								mPendingJoin = itemData;
+							}
 						}
 					}
 				});
@@ -299,16 +309,41 @@
 	public void onResume() {
 		super.onResume();
 		// Page 1 is reloaded on every return to the foreground, so the mine list and the footer
-		// are rebuilt each time.
+		// are rebuilt each time. A follow that waited for a login is sent here if the user is
+		// now logged in.
 		mMyCommunityData.addDatas(1);
+		onPendingJoin();
 	}
 	
 	@Override
 	protected void onUserStateChanged() {
 		mMyCommunityData.addDatas(1);
-	}
-	
-	private void onJoinCommunit(final JavaBeanMyCommunityAdpterData itemData, final int position) {
+		if(IntentHelper.isLoginedNoToActivity(mJavaBean_UserInfo)){
+			onPendingJoin();
+		}else{
+			// Logging out cancels a follow that was still waiting for a login.
+			mPendingJoin = null;
+		}
+	}
+	
+	/**
+	 * Sends the follow that was tapped before login, once the user is logged in. It is sent at
+	 * most once, and skipped when the reloaded list already shows the user in that community.
+	 */
+	private void onPendingJoin() {
+		if(mPendingJoin==null||!IntentHelper.isLoginedNoToActivity(mJavaBean_UserInfo)){
+			return;
+		}
+		JavaBeanMyCommunityAdpterData pending = mPendingJoin;
+		mPendingJoin = null;
+		JavaBeanMyCommunityAdpterData current = findMyRow(pending.communitId);
+		if(current!=null&&current.access!=null){
+			return;
+		}
+		onJoinCommunit(pending);
+	}
+	
+	private void onJoinCommunit(final JavaBeanMyCommunityAdpterData itemData) {
 		new JoinCommunitAT("关注社团 "){
 			@Override
 			protected void result(String result) {
@@ -323,14 +358,12 @@
 							
 							switch (bean.code) {
 								case 0:
-									// On code 0 the row is marked as joined ("2") in place, and
-									// mList_Communit is pointed at the adapter's list so that the
-									// next onShowCommunity counts it. Any other code only shows
-									// the server's message.
+									// On code 0 the row is marked as joined ("2"). It is looked
+									// up again by community id, because the list may have been
+									// reloaded while the request ran, and the footer is refreshed
+									// right away. Any other code only shows the server's message.
 									itemData.access="2";
-									mAdpter_My.getList().set(position, itemData);
-									mMyCommunityData.mList_Communit = (ArrayList<JavaBeanMyCommunityAdpterData>) mAdpter_My.getList();
-									mAdpter_My.notifyDataSetChanged();
+									markJoined(itemData.communitId);
 									MyToast.showToast(bean.message);
 									break;
 		
@@ -356,4 +389,37 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Marks the adapter row with this community id as joined, points mList_Communit at the
+	 * adapter's list and refreshes the rows and the empty-state footer.
+	 */
+	private void markJoined(Object communitId) {
+		JavaBeanMyCommunityAdpterData row = findMyRow(communitId);
+		if(row!=null){
+			row.access="2";
+		}
+		if(mAdpter_My.getList()!=null){
+			mMyCommunityData.mList_Communit = (ArrayList<JavaBeanMyCommunityAdpterData>) mAdpter_My.getList();
+			mAdpter_My.notifyDataSetChanged();
+			onShowCommunity();
+		}
+	}
+	
+	/**
+	 * Returns the row of the mine list whose community id matches, or null when the list has
+	 * no such row.
+	 */
+	private JavaBeanMyCommunityAdpterData findMyRow(Object communitId) {
+		if(mAdpter_My==null||mAdpter_My.getList()==null){
+			return null;
+		}
+		for (int i = 0; i < mAdpter_My.getList().size(); i++) {
+			JavaBeanMyCommunityAdpterData row = (JavaBeanMyCommunityAdpterData) mAdpter_My.getList().get(i);
+			if(row!=null&&String.valueOf(communitId).equals(String.valueOf(row.communitId))){
+				return row;
+			}
+		}
+		return null;
+	}
 }
